Ending a historical task row takes three separate calls today: one each for the end time, the duration and the delete reason. A caller can set the end time and forget the duration, or leave an old duration in place. I want one call that ends the task and fills in a duration that matches its times.

The row keeps startTime, endTime, duration and deleteReason as independent fields behind plain setters. The class comment says so directly: nothing derives duration from the two times, so any caller that changes a time must work out the duration itself. One caller builds a historical row from a running task. It sets startTime from the task's create time and never touches endTime or duration. Another caller clones an existing row. Ending such a row means three coordinated calls, and a missed one leaves the row inconsistent. For example, setEndTime alone leaves duration null, and unboxing that null to long throws.

I want a single method that ends the task. It takes the end time and the delete reason, stores both, and computes duration as endTime.getTime() minus startTime.getTime(). That is milliseconds, which matches Date arithmetic. I am not changing setEndTime or setStartTime to recompute duration. Callers and the mapper probably populate fields in any order, and a hidden side effect in a setter would surprise them. It could also overwrite a duration read from the database. An explicit method keeps today's setter behaviour exactly as it is.

Edge cases: if startTime or endTime is null, no duration can be computed. The method sets duration to null rather than keep a value that may belong to earlier times. A cloned row that is ended again therefore never carries a stale duration. If the end time comes before the start time, the method records the negative difference as it is. Clamping it would hide bad input. Like the setters, the method stores the Date reference it is given. The class comment has to change, because its claim that nothing computes duration becomes false.

Example: startTime 10:00:00.000, then markEnded(10:00:05.250, "completed"). Under the present code a caller that only sets endTime gets duration null. Under the new method, duration is 5250 and deleteReason is "completed". With startTime null, duration ends up null. A test should pin down both cases, plus the stale-value reset after clone.

@@ -1,9 +1,10 @@
 /*
  * Carries one historical task row as mutable fields with getter and setter pairs, and a clone for
  * copying the row under a new id. Unlike the running-task entity it has no rev, but it records
- * claimTime, endTime, duration and deleteReason for how the task ended. Nothing here computes
- * duration from startTime and endTime. The three are set independently, so a caller that changes
- * either time must set duration itself.
+ * claimTime, endTime, duration and deleteReason for how the task ended. The setters keep the
+ * three independent, so a caller that changes either time through them must set duration itself;
+ * markEnded instead sets endTime and deleteReason together and derives duration in milliseconds
+ * from startTime and endTime, leaving it null when either time is unknown.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -199,6 +200,20 @@
 
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
+	}
+
+	/**
+	 * 结束任务：设置 endTime 与 deleteReason，并按 endTime 与 startTime 的差值（毫秒）计算 duration；
+	 * 任一时间为空时 duration 置为 null，避免残留旧值。
+	 */
+	public void markEnded(Date endTime, String deleteReason) {
+		this.endTime = endTime;
+		this.deleteReason = deleteReason;
+		if (startTime != null && endTime != null) {
+			this.duration = endTime.getTime() - startTime.getTime();
+		} else {
+			this.duration = null;
+		}
 	}
 
 	/** 浅拷贝一行，用于以新 id 复制同一记录。 */
